The play-time upload guard does not hold. Its in-flight check reads a plain static flag. That flag is only set after the database read and the JSON building, and it is cleared on another thread. Two overlapping calls can therefore send the same stored spans twice. If reading the response throws, the flag is never cleared, and play time stops uploading until the app restarts. The batch history upload has no guard at all, so overlapping calls resend the same pending rows. Each batch upload should allow one request at a time and always recover. A history call made while another is in flight should simply return.

uploadPlayTimes is meant to let only one play-time batch go out at a time. The only guard is the static boolean uploading. The method checks it at the top together with the uid. It then clears the dao session, reads every pending row with getPlayTimeListToBeHanded, and builds one JSON object per row. Only after all that does it set uploading to true and subscribe. The flag goes back to false in onError or onComplete, both of which run on an io scheduler thread.

This has three weaknesses. The first is the gap between check and set. It covers a database query and a loop over every row. Two callers on different threads can both read false, both read the same rows with the same batch ids, and both send them. The server then probably receives the same listening spans twice, which inflates reported play time. The second is that the field is a plain, non-volatile static that is written on an io thread and read on whatever thread calls the method. The Java memory model does not promise that the caller ever sees the cleared value promptly.

The third weakness is worse. onNext casts the emitted object to XKApiResponse and passes it straight to handleResponse, which dereferences value.getStatus().code. If the object is not that type, or the status is missing, the exception escapes onNext. With a hand-written Observer, that ends delivery without onComplete, and onError is not guaranteed either. uploading then stays true for the life of the process. Every later uploadPlayTimes call returns at once while spans keep piling up in the table. The same applies if building the request throws synchronously after the flag is set.

uploadPlayHistory has the double-send problem with no guard at all. It queries rows with UploadState 0, sends them, and marks them 1 only when a response with code 0 arrives. The account fragment calls it, and a second call before the first request answers reads the same state-0 rows and sends them again. Its onNext has the same exposure: a throwing handleResponse just loses the marking for that round.

I want each batch upload to claim its slot before it touches the stored rows, and to hand the slot back on every path. I will make the play-time flag an AtomicBoolean, imported from java.util.concurrent.atomic, and claim it with compareAndSet(false, true) right after the uid check. That makes the check and the claim one step, and the atomic write on the io thread is visible to every later caller. A second AtomicBoolean does the same job for the history upload. I keep them separate because the two paths use different tables and requests, and one should not block the other.

Releasing on every path with the existing shape would mean clearing the flag before each early return and around every call that can throw. That is easy to get wrong the next time someone adds a branch. Instead, the public method claims the flag and then calls a private method holding the old body, inside try/finally. That private method returns false where it used to return early and true right after subscribing. The finally block releases the flag only when no request was started. Once a request is subscribed, the callbacks own the release.

The try has no catch, so an exception from the dao or the API client still propagates to the caller exactly as it does today. The only difference is that the flag is no longer left claimed behind it. uploadPlayTimes and uploadPlayHistory keep their names and void signatures, so the calls from the media service and the account fragment compile unchanged.

In both observers, onNext wraps handleResponse in a try that catches RuntimeException and prints the stack trace, in the same style as the surrounding error handling. Because onNext then returns normally, the stream goes on to onComplete, and the slot is freed. The catch sits outside handleResponse. That keeps the per-id swallowing inside the play-time handler unchanged, and a bad id still only skips that id. onError and onComplete on the play-time observer call uploading.set(false). The history observer gains uploadingHistory.set(false) in both. In onError it goes ahead of the existing stack trace print, so the rows still stay 0 and go out with the next call, as the comment there says.

Release order matters for the duplicate problem. For play times, the deletion by batch id happens in onNext, and the flag is freed in onComplete afterwards. A following call therefore reads the table only after the sent rows are gone. For history, insertOrReplaceInTx marks the rows 1 in onNext before onComplete frees the slot. The next uploadPlayHistory no longer sees those rows as pending.

There is one subtle interleaving. The io thread may run onComplete and free the flag before the subscribing thread has stored true in its local requested variable. That is harmless. The finally block only releases when requested is false, and it is true whenever subscribe returned. A third caller who claims the freed flag in that window is not disturbed by the first caller's finally block.

Here is the first example. Two threads call uploadPlayTimes at nearly the same moment, with three pending spans stored. Today both pass the uploading check, both read the same three rows, and both send three objects with identical batch_id values. With the change, the first compareAndSet succeeds and the second returns false, so the second call returns before reading anything. One request with three objects goes out.

Here is the second example. The response emitted to onNext cannot be read, so the cast or the status access throws. Today the exception leaves onNext, onComplete never runs, and uploading stays true. Every later call, even hours later, returns at the top. With the change, the exception is printed, onComplete runs, and the next call sends the rows. They are still stored, since nothing was deleted.

The comments need to follow. The field comment must describe the claim before the read and all three release points. The comment saying the flag is set only after every early return becomes false, so it goes along with the assignment. The comment claiming an empty list returns before the flag is touched must say that the caller hands the flag back. uploadPlayHistory gets a short note that a call made during an in-flight request returns at once. Callers can notice that new behaviour. uploadPlayRecord is left alone, because it sends one freshly saved row and holds no shared slot.

Tests should pin down several cases. Two overlapping uploadPlayTimes calls produce one request. An empty table leaves the flag free for the next call. An exception from the row query still propagates and leaves the flag free. A handleResponse that throws does not block the following upload. A second uploadPlayHistory during an in-flight request sends nothing, and a call after the response sends only rows that became pending since.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +43,18 @@
 
 public class PlayRecordUploader {
     /**
-     * Set just before the play-time request and cleared in onError or onComplete on an io thread;
-     * while it is true, uploadPlayTimes returns at once.
-     */
-    private static boolean uploading = false;
+     * Claimed by uploadPlayTimes before it reads the stored rows, and handed back in onError or
+     * onComplete on an io thread, or at once when no request is made; while it is held,
+     * uploadPlayTimes returns at once. Atomic so that the claim and a release made on another
+     * thread are seen by every caller.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * The same claim for uploadPlayHistory, held from the query of pending rows until the request
+     * has answered and the rows are marked.
+     */
+    private static final AtomicBoolean uploadingHistory = new AtomicBoolean(false);
 
     /**
      * 播放时长收集
@@ -77,17 +86,35 @@
     public static void uploadPlayTimes(){
 
         String uid = EntityUtil.getUid();
-        if(uploading || TextUtils.isEmpty(uid)){
+        if(TextUtils.isEmpty(uid) || !uploading.compareAndSet(false, true)){
             //同一时间只允许一个任务上传信息
             return;
         }
 
+        // The flag is claimed before the rows are read, so a second call can not read and send
+        // the same rows while this one is still working. Any path that ends without a request,
+        // including an exception, hands the flag back here.
+        boolean requested = false;
+        try {
+            requested = requestPlayTimes(uid);
+        } finally {
+            if (!requested) {
+                uploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the pending play-time rows of the user and sends them. Returns true once the request
+     * is subscribed, after which its callbacks hand the flag back.
+     */
+    private static boolean requestPlayTimes(String uid){
 
         DaoHelper.clearDaoSession();
-        // An empty list returns before the flag is touched, so no request is made.
+        // An empty list ends here without a request; the caller hands the flag back.
         List<PlayTimeEntity> playTimeEntities = DaoHelper.getPlayTimeListToBeHanded(uid);
         if(playTimeEntities.size() == 0){
-            return;
+            return false;
         }
         //是否vip
         boolean isVip = MembershipManager.getInstance().isVip(IkkApp.initCache());
@@ -114,8 +141,6 @@
                 e.printStackTrace();
             }
         }
-        // Set only after every early return, so an empty queue never leaves the flag stuck on.
-        uploading = true;
 
         ApiClient.getInstance().reportPlayTimes(report_arr)
                 .subscribeOn(Schedulers.io())
@@ -128,17 +153,23 @@
 
             @Override
             public void onNext(Object o) {
-                handleResponse((XKApiResponse)o);
+                // A response that can not be read must not end the stream here, or onComplete is
+                // never reached and the flag stays claimed until the process dies.
+                try {
+                    handleResponse((XKApiResponse)o);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                uploading = false;
+                uploading.set(false);
             }
 
             @Override
             public void onComplete() {
-                uploading = false;
+                uploading.set(false);
             }
 
             public void handleResponse(XKApiResponse value){
@@ -169,6 +200,7 @@
             }
         });
 
+        return true;
     }
 
 
@@ -176,6 +208,26 @@
      * 批量上传播放记录
      */
     public static void uploadPlayHistory() {
+        // Only one batch goes out at a time. A call made while one is in flight returns at once,
+        // since the pending rows are marked only when that request answers.
+        if (!uploadingHistory.compareAndSet(false, true)) {
+            return;
+        }
+        boolean requested = false;
+        try {
+            requested = requestPlayHistory();
+        } finally {
+            if (!requested) {
+                uploadingHistory.set(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the pending history rows and sends them. Returns true once the request is subscribed,
+     * after which its callbacks hand the flag back.
+     */
+    private static boolean requestPlayHistory() {
         // Only rows still in state 0 are read; rows already marked 1 are never resent.
         final  PlayHistoryEntityDao dao = DBController.getDaoSession().getPlayHistoryEntityDao();
 
@@ -184,7 +236,7 @@
                 .build().list();
 
         if (entities.isEmpty()) {
-            return;
+            return false;
         }
 
         JSONArray jsonArray = new JSONArray();
@@ -217,18 +269,24 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((XKApiResponse)o);
+                        // Caught so that onComplete still follows and frees the next batch.
+                        try {
+                            handleResponse((XKApiResponse)o);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the rows stay 0 and go out with the next uploadPlayHistory.
+                        uploadingHistory.set(false);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        uploadingHistory.set(false);
                     }
 
                     public void handleResponse(XKApiResponse value){
@@ -245,6 +303,8 @@
                         dao.insertOrReplaceInTx(entities);
                     }
                 });
+
+        return true;
     }
 
     /**
